Encrypted requests are meant to fall back to the authenticated response handler whenever no usable body can be decoded, but two failure cases escape instead. When decryption fails with an unchecked error, it propagates out of readResponse: no fallback runs, nothing reaches the log table, and the connection is never disconnected. An error status with no body gives a null error stream, which is handed straight to the byte reader. Both cases should be logged where appropriate and then fall back, and the connection should be released whatever happens.

readResponse picks the input stream or the error stream by status code. For codes of 400 and above it writes a log entry. It then turns the stream into bytes with NetUtils.streamToBytes, decrypts those bytes with PayloadCodec.decrypt and gunzips the result. Only the gunzip call sits inside the inner try that catches Exception and writes the "could not be decrypted" entry. The decrypt call sits outside that try, covered only by the outer catch of IOException.

The method compiles while declaring only HttpException, ErrorException and IOException, so decrypt can throw nothing checked except those three. A cryptographic failure therefore surfaces either as an IOException or, more probably, as an unchecked exception. An IOException is caught by the outer handler, logged as a stream-reading problem rather than a decryption problem, and the fallback still runs. An unchecked exception leaves readResponse entirely. The finally closes the stream, but the fallback never runs and connection.disconnect(), which sits after the try, is skipped. The log message in the gunzip catch names decryption, yet decryption failures never reach it.

The second gap is the error stream. HttpURLConnection.getErrorStream() returns null when the server sent no body for an error status. The present code passes that null to NetUtils.streamToBytes, which probably dereferences it and throws a NullPointerException. That exception is not an IOException, so it escapes the same way: no fallback and no disconnect. For status codes under 400 the input stream is never null, so the null case only arises for error statuses, and those already get a "StatusCode ..." entry. A null stream therefore needs no extra log entry. It only needs to skip decoding so that body stays null.

I move the decrypt call into the inner try, next to gunzip, and guard both with a check that bytes were actually read. The stream is converted to bytes only when it is non-null. The conversion stays outside the inner try on purpose. A real read failure is still an IOException from the stream, and it should keep going to the outer catch with its "while reading input stream" message, not be reported as a decryption failure. Putting streamToBytes inside the catch-all would blur those two causes.

For the connection, the code already suggests two options: wrap the fallback in its own try/finally, or disconnect in the existing finally that closes the stream. I choose the second. It covers any runtime exception thrown while decoding or writing to the log table, not only exceptions from the fallback. The disconnect also happens before the fallback handler runs. That handler probably opens its own request, and status and headers were read into local objects at the top of the method, so nothing after the finally touches the connection. The old standalone disconnect call goes away so the connection is not disconnected twice.

One difference callers can notice is that an IOException thrown by decrypt now goes through the inner catch. It produces a "Response from <name> could not be decrypted" entry in the log table instead of only the logcat message about reading the input stream. The outcome is the same as before: body stays null and the fallback runs. Decryption failures that were unchecked now end in the fallback instead of propagating out of readResponse. The thrown types stay HttpException, ErrorException and IOException, and those still come only from the fallback handler as before. Timing is still recorded only for a body decoded here.

Take a status 200 response whose payload decrypt rejects with an unchecked exception. Today the exception escapes readResponse: the log table gets nothing, no fallback response is produced, and the connection stays connected. With the change, the catch writes "Response from X could not be decrypted" for a request named X. The connection is disconnected, runResponseHandler runs, its response is returned, and recordTiming is not called because usedFallback is true.

Now a status 404 with an empty body, where getErrorStream() returns null. Today the "StatusCode 404 for X returned" entry is written, and then streamToBytes(null) probably throws and escapes. With the change the same 404 entry is written and encryptedBytes stays null. The inner try skips decoding, body stays null, the stream close is skipped because is is null, the connection is disconnected, and the fallback response is returned.

The comments need updating to match. The class header should say that a missing stream or a failed decrypt or unzip also leads to the fallback, and that the connection is always disconnected. The stream-selection comment gains a sentence about the null error stream, and the inner try comment now names decryption as well as gunzip. A test should feed a connection whose error stream is null and check that the fallback's response is returned. A second test should make decrypt throw an unchecked exception and check that the fallback runs, that one "could not be decrypted" entry is written and that disconnect is called exactly once. A third should make the fallback itself throw and confirm the connection was still disconnected.

@@ -2,8 +2,9 @@
  * Fetches an encrypted, gzipped payload over the htaccess GET flow and turns it into a
  * RequestResponse. readResponse() reads the success or error stream and logs status codes of 400
  * and above to the log table. It then decrypts the bytes with the PayloadCodec AES key and gunzips
- * them. If no body results, the AuthenticatedRequest from createResponseHandler() is executed and
- * its response is used instead.
+ * them. If no body results, because the stream is missing or cannot be decrypted or unzipped, the
+ * AuthenticatedRequest from createResponseHandler() is executed and its response is used instead.
+ * The connection is disconnected in every case.
  */
 package de.rendavia.mticket.request;
 
@@ -70,7 +71,8 @@
         InputStream is = null;
         try {
             // HttpURLConnection serves codes of 400 and above only through the error stream, so
-            // the status picks which stream to read.
+            // the status picks which stream to read. The error stream is null when the server sent
+            // no body, which leaves nothing to decode and sends control to the fallback handler.
             if (status.getStatusCode() < 400) {
                 is = connection.getInputStream();
             } else {
@@ -85,14 +87,20 @@
                 logTable.insert(logEntry);
             }
 
-            byte[] encryptedBytes = NetUtils.streamToBytes(is);
-            byte[] buffer = PayloadCodec.decrypt(encryptedBytes, PayloadCodec.buildAesKey());
+            byte[] encryptedBytes = null;
+            if (is != null) {
+                encryptedBytes = NetUtils.streamToBytes(is);
+            }
 
             String body = null;
             try {
-                // A gunzip failure is logged and leaves body null, which sends control to the
-                // fallback handler below.
-                body = PayloadCodec.gunzip(buffer);
+                // A decrypt or gunzip failure is logged and leaves body null, which sends control
+                // to the fallback handler below. Decryption sits inside this try so that a corrupt
+                // payload cannot escape readResponse and skip the fallback.
+                if (encryptedBytes != null) {
+                    byte[] buffer = PayloadCodec.decrypt(encryptedBytes, PayloadCodec.buildAesKey());
+                    body = PayloadCodec.gunzip(buffer);
+                }
             } catch (Exception e) {
                 LogUtils.logThrowable(logTag, e);
 
@@ -117,14 +125,16 @@
                     LogUtils.logThrowable(logTag, e1);
                 }
             }
+
+            // Released here so the connection is freed even when decoding throws, and before the
+            // fallback handler runs.
+            connection.disconnect();
         }
 
         boolean usedFallback = response == null;
         if (usedFallback) {
             response = runResponseHandler();
         }
-
-        connection.disconnect();
 
         // Timing is recorded only for a response decoded here, never for one from the fallback
         // handler.
